Every frame, each level tile on the selection screen works out its caption again. It checks the lock flag, walks the level-number ranges to find the horizontal offset, and builds a new string from the level number. With nine tiles drawn continuously, that is steady garbage and repeated branching for text that almost never changes. The tile should draw exactly what it draws today, at the same positions. The caption should only be worked out again when the lock state or the level number actually changes, including when those are set from outside the tile.

The render method of a tile runs once per frame for each of the nine tiles on the level selection screen. Drawing the board, platform and star regions is cheap and unavoidable. After that, the method runs a chain of conditions. If the tile is locked it draws "?" at x + 35. Otherwise it looks at the level number: 1 to 9 gets x + 35, 10 to 19 gets x + 30, and anything else gets x + 25. In every unlocked branch it calls String.valueOf(level), which allocates a fresh String each frame. On a mobile target that is a small but constant stream of short-lived objects for the garbage collector. It is also wasted work, because the text and the offset depend only on locked and level, and neither changes between frames.

The fix is to resolve the caption and its x offset once, keep them in two fields, and have render draw them directly. A private helper, updateLabel, holds the same condition chain as today, with the same bounds and the same offsets 35, 30 and 25. It stores the string in label and the offset in labelX. render keeps the setScale(1.3f) call, because the shared font is rescaled elsewhere and the existing comment still explains why. It then issues a single font.draw with label at position.x + labelX and position.y + 105.

I considered going further and building the whole string table at class level, for example an array of level strings. The level numbers come from (stage - 1) * 9 + n, so the range is small. But nothing in this class bounds the level, and setLevel accepts any int. A per-tile cached field is simpler and makes no assumptions about the range. The cost moves from every frame to once per tile construction, which is all that matters here.

The main hazard with caching is staleness. locked and level are both mutable through the public setLocked and setLevel methods. The selection screen or a test may flip a tile's lock state after construction, for instance when a level is completed. Both setters therefore call updateLabel after assigning the field, so the drawn caption always matches the current state. setStage and setValue do not feed into the caption, so they stay untouched. setValue still does not touch locked, as before, and changing that behaviour is not part of this task.

In the constructor, updateLabel has to run after locked is derived from the stored value, and level is already assigned at the top. I place the call right after the stars region is chosen, at the end of the constructor, so every field it reads is settled.

Two examples show the behaviour. Take an unlocked tile for level 14. Today each frame evaluates locked as false, fails 14 < 10, matches 14 > 9 && 14 < 20, allocates "14" and draws it at x + 30. After the change, the constructor stores "14" and 30 once, and each frame draws that same string at position.x + 30 with no allocation. Now take a locked tile for level 5. Today it draws "?" at x + 35. With the new code, label is "?" and labelX is 35, so the output is identical. If setLocked(false) is later called on that tile, the helper recomputes, giving "5" at 35, which is exactly what the old render would have produced after the same call.

labelX is a float while the old code added int literals to position.x. Java widens the int to float in either case, so position.x + 35 and position.x + 35f give the same value and the pixel placement is unchanged. Levels of zero or below, and levels of 20 and above, still fall through to the final branch with offset 25.

A test should construct tiles with locked and unlocked stored values and check that the drawn text and offset match the old branches at the boundaries 9, 10, 19 and 20. It should also check that calling setLocked or setLevel after construction updates what render draws. That last check is the regression a cache could introduce.

@@ -39,6 +39,8 @@
 	private TextureRegion stars;
 	private TextureRegion board;
 	private TextureRegion platform;
+	private String label;
+	private float labelX;
 
 	public Level(float x, float y, float w, float h, int stage, int level) {
 		position = new Vector2(x, y);
@@ -79,6 +81,7 @@
 		} else {
 			stars = ui.findRegion("star" + String.valueOf(value));
 		}
+		updateLabel();
 	}
 
 	public void render(SpriteBatch sb) {
@@ -88,17 +91,24 @@
 		// The scale is set on every draw because the shared font is also rescaled elsewhere, for
 		// example to 1.9 on the completion panel.
 		font.getData().setScale(1.3f);
+		font.draw(sb, label, position.x + labelX, position.y + 105);
+	}
+
+	// The caption and its offset depend only on the lock flag and the level number, so they are
+	// resolved here whenever one of those changes instead of on every frame.
+	private void updateLabel() {
 		if (locked) {
-			font.draw(sb, "?", position.x + 35, position.y + 105);
+			label = "?";
+			labelX = 35;
 		} else if (level > 0 && level < 10) {
-			font.draw(sb, String.valueOf(level), position.x + 35,
-					position.y + 105);
+			label = String.valueOf(level);
+			labelX = 35;
 		} else if (level > 9 && level < 20) {
-			font.draw(sb, String.valueOf(level), position.x + 30,
-					position.y + 105);
+			label = String.valueOf(level);
+			labelX = 30;
 		} else {
-			font.draw(sb, String.valueOf(level), position.x + 25,
-					position.y + 105);
+			label = String.valueOf(level);
+			labelX = 25;
 		}
 	}
 
@@ -150,6 +160,7 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		updateLabel();
 	}
 
 	public int getLevel() {
@@ -158,6 +169,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		updateLabel();
 	}
 
 	public int getStage() {
